placeItem marks an item visible on a non-empty line when it only fits without the gap before it, although layoutRow counts that gap and wraps the same item. Make both agree, so that a visible item always has room for its gap. Empty lines must behave as before.

Two places in this class decide whether an item can follow others on a line, and they use different arithmetic. In layoutRow, the next item wraps when itemIndex + 1 reaches maxItems, or when the first half of constraints, minus the current item, minus gap, minus the next item, is negative. In placeItem, an item on a non-empty line is visible when lineIndent minus the first half of placementOffset is non-negative and currentLineMaxWidth is under maxItems. gap is missing there, so an item that needs part of the gap's space still counts as fitting.

Take a first half of 100, a current item of 60, a gap of 8 and a following item of 36, with maxItems at 5. layoutRow computes 100 - 60 - 8 - 36 = -4 and wraps. If placeItem then gets a lineIndent of 40 and a currentLineMaxWidth of 1, it computes 40 - 36 = 4 and sets visible to true. With gap included it computes 40 - 8 - 36 = -4, so visible becomes false. An item of 32 leaves exactly 0 and stays visible.

Subtracting gap in placeItem alone would correct the result, but the rule would still be written twice and could drift apart again. I prefer one private check that takes the remaining room, the number of items already on the line and the packed size, and that both methods call. For layoutRow this is only a restatement: it wraps exactly when the count reaches maxItems or the remainder is negative, as it does now. The case where currentLineMaxWidth is 0 must stay outside the shared check, because an item that starts a line has no gap before it and is accepted whatever its size.

Callers will notice one difference: visible turns false when the room left is at least the item's size but less than its size plus gap. I still have to check that callers pass lineIndent without having already taken off a trailing gap, since otherwise it would be counted twice. Tests should pin down sizes 32, 33 and 40 against a lineIndent of 40 and a gap of 8, where only 32 stays visible. They should also cover an empty line with an oversized item, a line already at maxItems, and a gap of 0, where the results do not change.

@@ -36,17 +36,22 @@
             return null
         }
         val item = policy.itemPlacement(useMin, index, viewportSize) ?: return null
-        // Because && binds tighter than ||, an item is visible when its index is non-negative and
-        // either the line width is 0, or lineIndent minus the first half of its offset is
-        // non-negative and the width is under maxItems.
+        // An item is visible when its index is non-negative and either the line is still empty, so
+        // that no gap is needed, or the item fits behind the others under the rule layoutRow uses.
         item.visible = index >= 0 &&
             (
               currentLineMaxWidth == 0 ||
-                lineIndent - IntPair.first(item.placementOffset) >= 0 &&
-                currentLineMaxWidth < maxItems
+                fitsBehind(lineIndent, currentLineMaxWidth, item.placementOffset)
             )
         return item
     }
+
+    /**
+     * Whether an item of packedSize fits into room on a line that already holds lineItems items,
+     * with gap kept between it and the item before it.
+     */
+    private fun fitsBehind(room: Int, lineItems: Int, packedSize: Long): Boolean =
+        lineItems < maxItems && room - gap - IntPair.first(packedSize) >= 0
 
     /**
      * Checks whether the current item fits and, if needed, recurses into the following line.
@@ -90,11 +95,8 @@
                 if (nextItem != null) {
                     // The next item wraps when it would reach maxItems or overflow the first half,
                     // e.g. room 100, current 60, gap 8, next 40 gives -8.
-                    if (
-                        itemIndex + 1 >= maxItems ||
-                        IntPair.first(constraints) - IntPair.first(currentItem.packedValue()) - gap -
-                            IntPair.first(nextItem.packedValue()) < 0
-                    ) {
+                    val roomLeft = IntPair.first(constraints) - IntPair.first(currentItem.packedValue())
+                    if (!fitsBehind(roomLeft, itemIndex + 1, nextItem.packedValue())) {
                         if (cors) {
                             return FitResult(fitsCurrent = true, fitsNext = true)
                         }
